Converting a batch of search previews is all or nothing: a screen that shows only posts and users still pays for turning every raw item of every other provider into typed models, then has to throw those previews away. Let callers say which providers they want, by provider code, and get only those previews, in batch order, with no conversion work for the rest. Converting a whole batch must behave as it does now.

The batch conversion in this mapper takes a collection of SearchPreviewEntity and nothing else. It runs the single-entity transform over each entry and keeps the non-null results. As the class comment says, every raw item with a supported provider code goes through the serializer into the entity class that code selects, and then through a per-type mapper. A caller interested in two providers can only convert everything and filter the models afterwards, when the costly part is already done.

The provider code sits on the entity itself, so the choice can be made before any item is touched. I add a second collection overload of transform that takes the wanted codes, picks the matching entities and hands them to the existing collection overload. Filtering the finished SearchResultPreview list would give a similar list but save no work. A check inside the single-entity transform would be worse, because that method would then need a new meaning for an unwanted entity. Delegating also leaves one conversion path, so a preview that is selected comes out exactly as it does from a full batch.

Take a batch of three entities with the codes "posts", "users" and "badges", each holding three raw items. Today the only batch call converts all nine items and returns three previews. With the new overload and a collection holding just "posts", three items are converted and one preview comes back. Passing "badges" and "posts", in that order, returns the posts preview first, because the result follows the batch and not the list of codes.

Some inputs need a decision. Null entities are skipped, in line with the existing batch behaviour. An entity whose code is null belongs to no provider anyone can ask for, so it is left out too; checking that before calling contains matters, since the immutable collections from List.of and Set.of throw NullPointerException when asked about null. An empty collection of codes selects nothing and gives an empty list. I do not read it as "all providers", because the one-argument call already covers that. A null collection of codes fails with NullPointerException once an entity with a code is reached, which I consider a caller's mistake. Matching is plain String equality, so "Posts" does not select "posts".

SearchPreviewEntityCollectionDataMapper calls the one-argument form with the hydra collection of its source, and that call still resolves to the same method with the same result. The class comment speaks of a single collection overload, so it has to mention the second one. A test should pin down that the serializer is never called for items of an unselected provider, that batch order wins over the order of the codes, that null entities and null codes are dropped even when the codes come from Set.of, and that an empty selection yields an empty list.

@@ -3,7 +3,8 @@
  * into SearchResultPreview models with typed items. For every raw item the provider code picks a
  * target entity class. The serializer converts the raw object into that class, and the matching
  * per-type mapper turns it into a SearchableItem. The collection overload runs the single-entity
- * transform over a batch and keeps only non-null results.
+ * transform over a batch and keeps only non-null results. A second collection overload does the
+ * same for the entities of chosen providers only and leaves the raw items of all others unread.
  */
 package com.evrinex.data.search.entity.preview.mapper;
 
@@ -186,4 +187,29 @@
         }
         return result;
     }
+
+    /**
+     * transform only the entities of the given providers
+     * @param sources
+     *      entities
+     * @param providerCodes
+     *      codes of the providers to keep, compared exactly; an empty collection keeps none
+     * @return
+     *      data models
+     */
+    public List<SearchResultPreview> transform(Collection<SearchPreviewEntity> sources,
+                                               Collection<String> providerCodes) {
+        // Entities are selected before the transform, so raw items of other providers are never
+        // deserialized. Output order follows sources, not providerCodes.
+        final List<SearchPreviewEntity> selected = new ArrayList<>();
+        for (SearchPreviewEntity source : sources) {
+            // An entity without a code belongs to no provider. Checking that first also keeps null
+            // away from contains, which immutable collections reject with NullPointerException.
+            if (source != null && source.getProviderCode() != null
+                    && providerCodes.contains(source.getProviderCode())) {
+                selected.add(source);
+            }
+        }
+        return transform(selected);
+    }
 }
